When a copy or move includes several track lists, one list that cannot be loaded or saved stops the update for all lists after it. Those lists were copied too, yet they keep pointing at the old tracks, and the error message does not say which list went wrong. Every track list in the operation should get its chance to be updated even if another one fails. Afterwards the user should get a single error that names the affected lists, so they know which ones to check. An unexpected object type should still abort immediately, and runs without failures should behave as they do now.

The add-on walks over the track lists of a copy or move one at a time. For each it finds the new id, fetches the new copy, remaps its track references and saves it if something changed. The loop has no handling of its own around loading the list or around saving it, so a PersistenceException from either leaves doCopyOrMove at once and lands in the catch in onCopyOrMove.

That catch builds a sensible user-facing error, but by then two things are lost. The lists later in the iteration are never visited, and the message speaks only of "the copied tracklist" with no hint of which one. The first loss is the worse one: the lists that were skipped are healthy, and nothing prevented their references from being updated except that a neighbour came first.

Take an operation with three lists named L1, L2 and L3, each referring to a track that was copied along with it, and suppose saving L2 throws. Under the present lines L1 is saved with new ids, L2 fails, progress stays at 1 of 3, and L3 is never fetched, so it keeps its old references. With the new lines L1 and L3 are both saved, progress reaches 3 of 3, and the error at the end reads that there was an error updating references from these copied track lists: L2.

Now suppose L2 fails while being fetched instead. There is no object to ask for a name, so the only thing I can offer is the id the loop already holds. If that new id is n2, the error lists "id n2". It is less friendly than a name, but it is true and can be looked up, and the prefix makes clear that it is not a list name.

The obvious alternative is one large try around the whole loop body. It would work, but it pushes the entire remapping logic one level deeper for the sake of two operations that plainly touch storage. I prefer to isolate loading and saving, each in a small private method, and to catch at those two calls. Both methods declare the exceptions doCopyOrMove already declares, so the contract stays the same, and a PersistenceException from anywhere else in the method, except the track fetch for the history entry, which has its own catch, still reaches the existing catch with its existing text.

The type check belongs with loading, so it moves along with the fetch. It throws PersistenceOperationAddOnException, which I deliberately do not collect. An object of the wrong type under a track list id points to a broken assumption and not to a storage hiccup, and today it ends the run immediately. It still does. The price is that failures collected before such an abort are not reported, and I accept that because the abort is the more serious message.

A failed load has to skip the rest of the iteration, since there is no list to work on. It must still count, though, or the progress bar would finish short of the total. So that branch increments the index and sets the progress before continuing. A failed save, on the other hand, can simply fall through to the normal end of the iteration, where counting happens anyway.

Falling through raises a small truthfulness problem: the activity text there says "Done updating track list", which would be wrong for a list whose save just failed. A local boolean tells the two outcomes apart, so a failed list shows "Failed to update track list" with its name. For lists that are saved, or that had nothing to change, the text stays as it is.

For the final error I keep the same exception type and the same title, "Failed to update track list". TrackListCopyOrMoveAddOn.INSTANCE is what PersistenceCopyOrMoveHandler uses, and that handler probably treats this user exception specially, so changing the type would be needless risk. The description is new because it has to carry the names, but it keeps the warning that the lists might still refer to the old objects. The constructor takes one cause, so I pass the first failure, which is the one the user would have seen before.

The exception is thrown from doCopyOrMove after the loop and passes through onCopyOrMove untouched, because the catch there handles only PersistenceException. The comment in that method describes who converts what, so it needs to mention that failures of single lists are now reported further down. The summary at the top of the file should say the same about a failing list not stopping the others.

One edge case is storage that is entirely gone. Every remaining list is then tried and fails, and the error names all of them. That costs some extra attempts compared with stopping at the first, but the result is accurate, since all of those lists really are in doubt. Two lists sharing a name appear twice in the text, which is also right, as each entry stands for one failed list.

A test should use three lists with the middle one failing to save and check that the third has its new track ids, that progress ends at 3 of 3, and that the user exception mentions the middle name and carries its exception as cause. A second case should make the fetch fail and expect the id in the text. I would add one with two failures to pin the separator and the choice of the first cause, and one with a wrong object type to confirm that it still aborts straight away.

@@ -2,7 +2,8 @@
  * Runs after a copy or move and updates every track list that took part in it. For each list it
  * loads the new copy of the list. Any track reference whose target was also copied or moved is
  * changed to the target's new id. When at least one reference changed, the list gets a history
- * entry naming the new tracks and is saved. Progress is reported per list.
+ * entry naming the new tracks and is saved. Progress is reported per list. A list that cannot be
+ * loaded or saved does not stop the others; one error at the end names every list that failed.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -41,7 +42,8 @@
     @Override
     public void onCopyOrMove(PersistenceCopyOrMoveOperation operation) throws PersistenceOperationAddOnException {
         try {
-            // Only PersistenceException is turned into a user-facing error; a
+            // Track lists that fail to load or save are collected and reported by doCopyOrMove
+            // itself. Any other PersistenceException is turned into a user-facing error here; a
             // PersistenceOperationAddOnException from doCopyOrMove passes through as it is.
             doCopyOrMove(operation);
         } catch (PersistenceException e) {
@@ -61,17 +63,26 @@
         Activity activity = operation.getActivity();
         int trackListIndex = 0;
         Collection<String> allOldIds = operation.getAllOldIds();
+        // Track lists that could not be loaded or saved, and the exception for each of them. They
+        // are reported together when every list has been tried.
+        List<String> failedTrackLists = new ArrayList<String>();
+        List<PersistenceException> failures = new ArrayList<PersistenceException>();
         for (String oldTrackListId : oldTrackListIds) {
             String newTrackListId = operation.getNewId(oldTrackListId);
             PersistenceModelManager pmm = PersistenceModelManager.getInstance();
-            // The new id is fetched, so the changes go to the copy and the original list keeps its
-            // references.
-            PersistenceStructure ps = pmm.fetch(newTrackListId);
-            ClcObject object = ps.getObject();
-            if (!(object instanceof TrackListImpl)) {
-                throw new PersistenceOperationAddOnException("Expected track list for " + newTrackListId + ", got " + object);
+            TrackListImpl trackList;
+            try {
+                // The new id is fetched, so the changes go to the copy and the original list keeps
+                // its references.
+                trackList = fetchTrackList(pmm, newTrackListId);
+            } catch (PersistenceException e) {
+                // Without the list its name is unknown, so the id has to identify it.
+                failedTrackLists.add("id " + newTrackListId);
+                failures.add(e);
+                trackListIndex++;
+                activity.setProgress(trackListIndex, oldTrackListIds.size());
+                continue;
             }
-            TrackListImpl trackList = (TrackListImpl) object;
             activity.setCurrentActivity("Updating track list " + trackList.getName());
             List<String> trackIds = trackList.getTrackIds();
             Collection<String> replacedTrackIds = new ArrayList<String>();
@@ -88,6 +99,7 @@
                     replacedTrackIds.add(newTrackId);
                 }
             }
+            boolean updated = true;
             // Lists with no remapped tracks get no history entry and are not saved.
             if (replacedTrackIds.size() > 0) {
                 activity.setCurrentActivity("Adding history to " + trackList.getName());
@@ -107,14 +119,53 @@
                 trackList.startNoUndoBlock();
                 trackList.addHistory(entry);
                 trackList.endNoUndoBlock();
-                activity.setCurrentActivity("Saving " + trackList.getName());
-                trackList.save();
+                try {
+                    saveTrackList(activity, trackList);
+                } catch (PersistenceException e) {
+                    failedTrackLists.add(trackList.getName());
+                    failures.add(e);
+                    updated = false;
+                }
             }
             trackListIndex++;
-            activity.setCurrentActivity("Done updating track list " + trackList.getName());
-            // Counts every list, changed or not. For example, with 4 lists, progress after the
-            // second list is 2 of 4.
+            activity.setCurrentActivity((updated ? "Done updating track list " : "Failed to update track list ") + trackList.getName());
+            // Counts every list, changed, unchanged or failed. For example, with 4 lists, progress
+            // after the second list is 2 of 4.
             activity.setProgress(trackListIndex, oldTrackListIds.size());
         }
+        if (!failures.isEmpty()) {
+            throw createFailedTrackListsException(failedTrackLists, failures.get(0));
+        }
+    }
+
+    private TrackListImpl fetchTrackList(PersistenceModelManager pmm, String trackListId) throws PersistenceException, PersistenceOperationAddOnException {
+        PersistenceStructure ps = pmm.fetch(trackListId);
+        ClcObject object = ps.getObject();
+        if (!(object instanceof TrackListImpl)) {
+            throw new PersistenceOperationAddOnException("Expected track list for " + trackListId + ", got " + object);
+        }
+        return (TrackListImpl) object;
+    }
+
+    private void saveTrackList(Activity activity, TrackListImpl trackList) throws PersistenceException, PersistenceOperationAddOnException {
+        activity.setCurrentActivity("Saving " + trackList.getName());
+        trackList.save();
+    }
+
+    /**
+     * Creates the single error that names all failed track lists, with the first failure as cause.
+     */
+    private PersistenceOperationAddOnUserException createFailedTrackListsException(List<String> failedTrackLists, PersistenceException cause) {
+        StringBuilder names = new StringBuilder();
+        for (String failedTrackList : failedTrackLists) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failedTrackList);
+        }
+        return new PersistenceOperationAddOnUserException(
+                "Failed to update track list",
+                "There was an error updating references from these copied track lists: " + names + ". They might still refer to the old objects.",
+                cause);
     }
 }
